MapActivity keeps the place it was asked to show in more than one form. The screen already holds its latitude and longitude, yet a separate point object is also stored between the address request and its reply, and the reply converts that object twice to position the camera and the marker. A reader has to check that all these copies agree and that the stored one is set in time. The requested place should have a single source, with the camera and marker clearly sharing one position. What the user sees must not change.

The address lookup starts by building a LatLonPoint from latitude and longitude and assigning it to a lateinit field, latLonPoint. The query then takes that field. When the reply arrives, onRegeocodeSearched reads the same field again and passes it through convertToLatLng, once for the camera and once for the marker. The field therefore carries nothing of its own: it is the same two numbers in the wrapper that the search library wants, kept alive so that the callback can unwrap them into the type that the map library wants.

The cost is in the reasoning the field demands. Because it is lateinit, reading it before assignment would throw, so the code needs one comment saying it must be stored before the request and another on the declaration saying it is ready in time. The declaration also sits between the callback and onResume, away from the place that assigns it. None of that ordering matters to the feature; it exists only because the point is stored a second time. The two conversions add a smaller doubt, since a reader has to compare them to see that the camera and the marker go to the same spot.

I want latitude and longitude to be the only record of the requested place. The request can build its LatLonPoint right where the query needs it, and the callback can build one LatLng from the same two values and hand it to both the camera and the marker. With that, the field has no reader left, convertToLatLng has no caller left, and both can go. The helper is private, so nothing outside the class can depend on it.

An alternative is to keep the field and convert it just once inside the callback. That removes the repeated call but leaves the lateinit state and the ordering rule, which are the larger part of the awkwardness. Another is to store a LatLng field instead, but that is still a second copy of the coordinates, only in a different wrapper. Reading the two numbers directly is the smaller end state.

Take latitude 31.23 and longitude 121.47. Today the query receives LatLonPoint(31.23, 121.47), and the callback produces LatLng(31.23, 121.47) twice, one for newLatLngZoom at zoom 15 and one for the marker position. Afterwards the query receives an equal LatLonPoint, and the callback produces LatLng(31.23, 121.47) once and uses it in both places. With 0.0 for both values, each version asks about and centres on the point 0.0, 0.0. Latitude stays the first argument in both constructors, which is the one detail that would be easy to get wrong, so the comment about argument order stays beside the query.

The camera call also sits inside a check that aMap is not null, followed by a forced unwrap with two exclamation marks. A safe call says the same thing: with a null map nothing is animated, and with a map the same animation starts. The marker position is already set through a safe call, so the two steps then read alike. The LatLng is now built even when there is no map, which has no visible effect.

This relies on latitude and longitude not changing between the request and the reply. They are probably filled once from the launching intent during startup and never written again, but that deserves a quick check, because the stored point would have hidden such a write. I also take LatLonPoint to be a plain holder that returns the numbers it was given, as its use here suggests.

Launching needs no attention: the activity is started with an ordinary Intent, and a Robolectric test already builds it the same way. A useful test would launch with two clearly different values, such as 31.23 and 121.47, deliver a successful result with an address, and confirm that the marker position has latitude 31.23 and longitude 121.47. Different values matter, since equal ones would not reveal a swapped order.

@@ -152,13 +152,11 @@
         loadingImpl.showDefaultDialog()
 
         // 逆地理编码解析坐标对应的地址
-        latLonPoint = LatLonPoint(latitude, longitude)
-        // LatLonPoint takes latitude first, although the intent order is longitude then latitude;
-        // the point is stored in the lateinit field before the request because onRegeocodeSearched
-        // reads it. The query uses radius 200.
+        // LatLonPoint takes latitude first, although the intent order is longitude then latitude.
+        // The query uses radius 200.
         geocoderSearch.getFromLocationAsyn(
             RegeocodeQuery(
-                latLonPoint,
+                LatLonPoint(latitude, longitude),
                 200f,
                 GeocodeSearch.AMAP
             )
@@ -210,19 +208,16 @@
             if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null
             ) {
                 val addressName = regeocodeResult.regeocodeAddress.formatAddress
-                if (aMap != null) {
-                    // Centers on the requested point rather than a point from the result, at zoom
-                    // 15.
-                    aMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            convertToLatLng(latLonPoint), 15f
-                        )
-                    ) // 关键点
-                }
+                // The camera and the marker both use the requested point rather than a point from
+                // the result.
+                val target = LatLng(latitude, longitude)
+
+                // Centers on the requested point at zoom 15.
+                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f)) // 关键点
 
                 // The marker shows the intent's destination as title and the geocoded address as
                 // snippet.
-                regeoMarker?.position = convertToLatLng(latLonPoint)
+                regeoMarker?.position = target
 
                 regeoMarker?.setTitle(destination)
                 regeoMarker?.setSnippet(addressName)
@@ -253,12 +248,6 @@
         }
     }
 
-    /**
-     * Assigned in init before the request is sent, so it is ready when the result arrives.
-     */
-    private lateinit var latLonPoint: LatLonPoint
-
-
     override fun onResume() {
         super.onResume()
         // Each map view lifecycle call follows the activity's super call, keeping the map in step
@@ -279,15 +268,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy() // 此方法必须重写
-    }
-
-
-    /**
-     * LatLonPoint comes from the search package and LatLng from the map package; both keep
-     * latitude first.
-     */
-    private fun convertToLatLng(latLonPoint: LatLonPoint): LatLng {
-        return LatLng(latLonPoint.latitude, latLonPoint.longitude)
     }
 
 
